Dim the IGTV batch download bar while nothing is selected.

In batch mode the bottom bar looks the same whether the selection is empty or not. Right after entering batch mode, and after the last item is unticked, the counter reads 0 but the bar still looks ready to tap, although there is nothing to download. The bar should look clearly inactive while the selection is empty and return to full strength once at least one video is picked. The counter text and tapping the bar should behave as they do today.

Batch selection in this fragment is driven by three methods: `setBatchMode`, `selectItem` and `deselectItem`. Each of them rewrites the counter in `tvBatchContent` by formatting `R.string.str_download` with the size of `selectedIds`. A set that has never been created counts as 0. Nothing else about the bar `rlBatchDownload` changes with the selection. `setBatchMode(true)` only makes it visible, and `setBatchMode(false)` hides it with `View.GONE`.

That leaves a gap in the interface. When the user turns on batch mode, `setBatchMode` clears `selectedIds` before showing the bar, so the counter always starts at 0. The bar is drawn at full strength anyway. The same happens when the user unticks the last video: `deselectItem` removes the id, the counter drops back to 0, and the bar still looks like an active download button. The click listener on the bar, `UserIGTVBatchDeleteListener`, already checks for a null or empty `selectedIds` and handles that case apart from a real download. So the bar's look is the one thing out of step with its state.

I want the bar's look to follow the selection count. At 0 it is drawn with reduced alpha. At 1 or more it is fully opaque. I am using alpha rather than `setEnabled(false)` on purpose. A disabled view still takes the touch but never calls its click listener, so disabling would quietly bypass the empty-selection branch in the batch listener. That branch probably gives the user some feedback, and it would be lost. Dimming changes only how the bar is drawn. Tapping it still reaches the listener exactly as it does now.

The counter code is the awkward part. The same eight or so lines, building the format string, the one-element argument array and the `String.format` call, appear three times almost word for word. If the dimming went into each copy, the three call sites could drift apart; someone fixing one later might miss the others. So I am moving the counter refresh into one private method in the fragment. It reads the count once, sets the bar's alpha from it, and, when a context is available, rewrites the counter text exactly as today. `setBatchMode(true)`, `selectItem` and `deselectItem` then call that method instead of carrying their own copies. Because the method is private, nothing outside the fragment can call it. `UserIgtvItemClickListener` keeps calling `selectItem` and `deselectItem`, and `UserIGTVBatchDeleteListener` keeps calling `setBatchMode(false)`, with the same signatures.

The text logic stays as it is. The format resource is the same, the single argument is still `String.valueOf` of the count, and the null set still counts as 0. The text is still only written when `getContext()` is non-null. The alpha is set before that context check, because changing a view's alpha needs no resources, and the bar should match the count even in the odd moment when the context is gone but the view is not.

`deselectItem` keeps its current shape. It does nothing at all while `selectedIds` is still null, so the counter and the bar are not touched before the first `selectItem`. That is consistent: the only way the bar becomes visible is `setBatchMode(true)`, which already runs the refresh with a count of 0 and so leaves the bar dimmed. A deselect that arrives before any select therefore finds the bar already in the right state. The redundant inner null check around `ids.remove(id)` stays, since it does no harm and keeps the method's structure recognisable.

Here is one path through batch mode. Today, entering batch mode shows the bar at alpha 1.0 with the counter formatted from "0". After the change the same entry shows the counter from "0" with the bar at alpha 0.5. Selecting one shortcode gives the counter from "1" in both versions, but now the bar also goes back to alpha 1.0. Selecting the same shortcode again leaves the set at size 1, so the text and alpha stay the same. Deselecting it gives the counter from "0" and, with the change, alpha 0.5 again.

Leaving batch mode needs no special handling. `setBatchMode(false)` hides the bar, and any leftover alpha does not matter while it is `GONE`. The next `setBatchMode(true)` clears the set and refreshes before anything can be seen, so the bar reappears dimmed. After the view is destroyed and rebuilt, the new layout's bar starts hidden until batch mode is turned on again, which probably holds for the layout. It gets its alpha at that same point.

When new pages arrive in batch mode, the IGTV observer only republishes `isAllSelected()`. It does not touch the counter, and that is still correct: adding rows does not change how many are selected, so neither the text nor the dimming should change.

`findCachedView` can return null when there is no root view. The existing counter code in `setBatchMode` and `selectItem` already uses what it returns without a check. The new method is reached from the same places, from item clicks and from `setBatchMode(true)` while the grid is on screen. So I am not adding a guard that the surrounding code does not have.

A few comments become inaccurate with this change, and I will fix them. The doc on `selectedIds` says its size drives the counter text and `isAllSelected`; it now also drives the bar's dimming. The doc on `setBatchMode` says entry shows a counter of 0; it should also say the bar starts dimmed. The note in `onViewCreated` says the bar is only shown or hidden by `setBatchMode`, which is no longer the whole story. The explanation that a never-created set counts as 0 moves from `setBatchMode` to the new method, where that count is now computed.

A test should pin down several things. Entering batch mode gives bar alpha 0.5 and the counter with 0. One `selectItem` gives alpha 1.0 and a count of 1. A repeated `selectItem` with the same id keeps both. `deselectItem` of the last id brings back 0.5. A `deselectItem` before any `selectItem` changes nothing. Leaving and re-entering batch mode after selections shows the bar dimmed with 0. It should also confirm that tapping the dimmed bar still reaches the batch listener's empty-selection branch.

@@ -106,8 +106,8 @@
   public List<IGTVUserEdge> edges = new ArrayList<>();
 
   /**
-   * Stays null until the first selectItem call. Its size drives the counter text and
-   * isAllSelected.
+   * Stays null until the first selectItem call. Its size drives the counter text, the dimming of
+   * the batch bar and isAllSelected.
    */
   public HashSet<String> selectedIds;
 
@@ -244,7 +244,9 @@
     Intrinsics.checkNotNullExpressionValue((RecyclerView)this.findCachedView(ViewIds.rvRecyclerView), "rvRecyclerView");
     ((RecyclerView)this.findCachedView(ViewIds.rvRecyclerView)).setHasFixedSize(true);
     RelativeLayout batchLayout = (RelativeLayout)this.findCachedView(ViewIds.rlBatchDownload);
-    // The batch bar handles its own clicks. It is shown or hidden by setBatchMode.
+    // The batch bar handles its own clicks. It is shown or hidden by setBatchMode, and it is drawn
+    // dimmed while nothing is selected. It stays clickable so its listener can handle an empty
+    // selection.
     batchLayout.setOnClickListener(new UserIGTVBatchDeleteListener(this));
 
     // Observing with the view lifecycle owner removes the observer when the view is destroyed, so
@@ -477,8 +479,9 @@
   }
 
   /**
-   * Switching mode either way clears the selection. So on entry the counter shows 0, and on exit
-   * no earlier choice survives. The adapter is notified so every row redraws for the new mode.
+   * Switching mode either way clears the selection. So on entry the counter shows 0 and the bar
+   * starts dimmed, and on exit no earlier choice survives. The adapter is notified so every row
+   * redraws for the new mode.
    */
   public final void setBatchMode(boolean value) {
     UserIGTVAdapter currentAdapter = this.adapter;
@@ -494,17 +497,7 @@
     if(value) {
       RelativeLayout batchLayout = (RelativeLayout)this.findCachedView(ViewIds.rlBatchDownload);
       batchLayout.setVisibility(View.VISIBLE);
-      Context it = this.getContext();
-      if(it != null) {
-        TextView contentView = (RobotoMediumTextView)this.findCachedView(ViewIds.tvBatchContent);
-        String format = it.getResources().getString(R.string.str_download);
-        Object[] args = new Object[1];
-        HashSet<String> current = this.selectedIds;
-        // A set that has never been created counts as 0.
-        args[0] = String.valueOf(current != null ? current.size() : 0);
-        String text = String.format(format, Arrays.copyOf(args, 1));
-        contentView.setText(text);
-      }
+      this.refreshBatchCounter();
     } else {
       RelativeLayout batchLayout = (RelativeLayout)this.findCachedView(ViewIds.rlBatchDownload);
       batchLayout.setVisibility(View.GONE);
@@ -531,40 +524,44 @@
       ids.add(id);
     }
 
+    this.refreshBatchCounter();
+
+  }
+
+  /**
+   * Does nothing before the first selectItem, since the set is still null. Removing an id that is
+   * not in the set rewrites the counter with the same count.
+   */
+  public final void deselectItem(String id) {
+    HashSet<String> ids = this.selectedIds;
+    if(ids != null) {
+      if(ids != null) {
+        ids.remove(id);
+      }
+
+      this.refreshBatchCounter();
+    }
+
+  }
+
+  /**
+   * Rewrites the counter from the current selection and draws the batch bar dimmed while nothing
+   * is selected, so it no longer looks ready to download. The bar stays clickable, so its listener
+   * still handles an empty selection. A set that has never been created counts as 0.
+   */
+  private void refreshBatchCounter() {
+    HashSet<String> current = this.selectedIds;
+    int count = current != null ? current.size() : 0;
+    RelativeLayout batchLayout = (RelativeLayout)this.findCachedView(ViewIds.rlBatchDownload);
+    batchLayout.setAlpha(count > 0 ? 1.0f : 0.5f);
     Context it = this.getContext();
     if(it != null) {
       TextView contentView = (RobotoMediumTextView)this.findCachedView(ViewIds.tvBatchContent);
       String format = it.getResources().getString(R.string.str_download);
       Object[] args = new Object[1];
-      HashSet<String> current = this.selectedIds;
-      args[0] = String.valueOf(current != null ? current.size() : 0);
+      args[0] = String.valueOf(count);
       String text = String.format(format, Arrays.copyOf(args, 1));
       contentView.setText(text);
-    }
-
-  }
-
-  /**
-   * Does nothing before the first selectItem, since the set is still null. Removing an id that is
-   * not in the set rewrites the counter with the same count.
-   */
-  public final void deselectItem(String id) {
-    HashSet<String> ids = this.selectedIds;
-    if(ids != null) {
-      if(ids != null) {
-        ids.remove(id);
-      }
-
-      Context it = this.getContext();
-      if(it != null) {
-        TextView contentView = (RobotoMediumTextView)this.findCachedView(ViewIds.tvBatchContent);
-        String format = it.getResources().getString(R.string.str_download);
-        Object[] args = new Object[1];
-        HashSet<String> current = this.selectedIds;
-        args[0] = String.valueOf(current != null ? current.size() : 0);
-        String text = String.format(format, Arrays.copyOf(args, 1));
-        contentView.setText(text);
-      }
     }
 
   }
